In the HSK character lesson download, every way a download can end is spelled out by hand. Each exit of downloadRes repeats the same two statements, downloadKpAndRes translates each state into the same number, and startDownload has two identical branches for package states 4 and 7. A new exit or a change to the old-file fallback therefore has to be repeated in several places, and a missed one would report a stale state. Please reduce this to one place per decision. The states reported, their order, the file cleanup and the public members must stay exactly as they are.

The awkward part of this class is how it ends a download. In downloadRes, every exit consists of assigning resourceDownloadState and then calling endCb.invoke(). That pair is written out for a lesson that does not load, for an empty needResources, for a missing network, for the state 3 callback and for a null result from start. The state 2 callback also has it, with two assignments sharing one endCb.invoke().

The order inside the pair matters. endCb takes no argument, so the callback passed by downloadKpAndRes learns the outcome only by reading resourceDownloadState. If someone adds an exit and forgets the assignment, or puts it after the call, the callback sees whatever value was there before. Nothing in the type system catches that, so the rule should live in one function.

I am adding a private finishResources(state, endCb) that assigns the field and then invokes the callback. Each exit of downloadRes becomes a single call that names its state. Because downloadRes returns Unit, the three early exits can be written as return finishResources(...), which keeps the outcome and the return together.

An alternative is to let endCb receive the state, or to have downloadRes return it. Both are cleaner in isolation, but downloadRes and resourceDownloadState are public members, and other code may call the function with a no-argument lambda or read the property. A private helper gives the same protection against a forgotten assignment without touching either of them. A suspending return value would also mean wrapping the downloader callback in a continuation, which is a larger change in cancellation behaviour than this cleanup justifies.

The second repetition is the when in downloadKpAndRes. It maps 5 to 5, 6 to 6 and 7 to 7, and everything else to 4. The only values downloadRes assigns before calling endCb are 4, 5, 6 and 7, so the else branch can only ever turn 4 into 4. The whole block is an identity mapping, and stateCb?.invoke(resourceDownloadState) says the same thing. The else branch would only matter for an exit that forgot to assign, and finishResources removes that possibility.

Take a device with no network and a lesson that still needs files. At present downloadRes sets resourceDownloadState to 7, calls endCb, the when matches 7, and stateCb receives 7. With the new code finishResources(7, endCb) sets the same field, calls the same callback, and stateCb receives 7 straight from the field. The stateCb?.invoke(2) call comes after the network check in both forms, so no 2 is sent from downloadRes in this case.

The downloader callback needs the most care, because its failure path also cleans up. When it.state is 2, reportMissinResources runs first. If isDownloadSucc(2) is false and notFountFileSet is not empty, the lesson file is deleted and the EvviLix cache is cleared, and only then is the outcome recorded and announced. I keep that sequence: finishResources(4, endCb) stands after the cleanup. I also turn the condition round so that success comes first, which removes the negation.

I write the callback as a when on it.state with branches for 2 and 3 and no else. Other downloader states are ignored now and stay ignored. These numbers belong to the downloader and are not the states sent to stateCb: 2 in the callback means that the run has finished, while stateCb?.invoke(2) is called just before the downloader starts. I leave both sets of numbers as literals, since naming them would be a separate piece of work.

The third repetition is in startDownload. Package states 4 and 7 have identical bodies: without an old version they report packageDownloadState, and with one they call downloadKpAndRes on the old file. They become one 4, 7 branch. State 5 still uses localLessonFilePath, state 6 still reports 6, and any other value still matches no branch and reports nothing.

The fallback itself is currently held in two variables, localLessonOldVersionFilePath and the boolean hasOldVersion, and a reader has to remember that the path is usable only when the boolean is true. I fold them into fallbackFilePath, which is the path when oldVersion is not -1 and the file exists, and null otherwise. It is a local val, so the null check smart-casts inside the launched coroutine. The fully qualified com.zalsalix.utils.FileUtils can also become plain FileUtils, which downloadRes already uses.

As an example, suppose the package download ends with 7 and lesson.oldVersion is 3 with its file on disk. Today hasOldVersion is true and the 7 branch calls downloadKpAndRes with the old path. Under the new lines fallbackFilePath holds that path, and the shared branch makes the same call. If oldVersion is -1, hasOldVersion is false today and stateCb receives 7; with the new lines fallbackFilePath is null and stateCb again receives 7. The existence check is still skipped for -1, because the && keeps its order.

The catch block only chooses between 6 and 4, so the two stateCb calls become one call with a conditional argument. The stack trace is still printed first, and a CancellationException still gives 6. This matters to the view model that creates the manager with its viewModelScope and calls cancel on it, because cancelling while the coroutine waits in join goes through this block.

One comment has to follow the code. The KDoc on resourceDownloadState says that downloadRes writes it just before each endCb call, and after this change the write happens in finishResources. I update that text and describe the ordering rule on the helper as well, since that is where a future exit would be added. The comments about cleanup, the downloader states and cancellation remain correct and stay beside the code they describe.

A test should pin the sequence of stateCb values for each outcome. For package states 4 and 7 it should run once with a usable old file and once without, and check that the reported value is the package state in the second case. For resources it should check that resourceDownloadState already holds the final value when endCb runs, for 4, 5, 6 and 7. It should also check that a failure with an empty notFountFileSet leaves the lesson file alone, while a failure with missing files deletes it before endCb is called. The static helpers and the downloader constructed in place probably make this awkward without a mocking library, so careful reading of each branch has to carry part of the weight.

@@ -40,8 +40,8 @@
      */
     private var job: Job? = null
     /**
-     * Written by downloadRes just before each endCb call, and read inside that callback by
-     * downloadKpAndRes.
+     * Written by finishResources just before it invokes endCb, and forwarded to stateCb inside
+     * that callback by downloadKpAndRes.
      */
     var resourceDownloadState = 0
     /**
@@ -75,25 +75,17 @@
 
     suspend fun downloadRes(filePath: String, endCb: () -> Unit) {
         // A lesson that cannot be loaded ends with state 4 before the network is checked.
-        val c = EvviLix.loadCharLesson(lang, filePath) ?: run {
-            resourceDownloadState = 4
-            endCb.invoke()
-            return
-        }
+        val c = EvviLix.loadCharLesson(lang, filePath) ?: return finishResources(4, endCb)
         // Duplicates are removed before checking the disk; if every path already exists, state 5
         // is reported without downloading.
         val needResources = c.provideResources().distinct().filter {
             !FileUtils.isExist(it.path)
         }
         if (needResources.isEmpty()) {
-            resourceDownloadState = 5
-            endCb.invoke()
-            return
+            return finishResources(5, endCb)
         }
         if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
-            resourceDownloadState = 7
-            endCb.invoke()
-            return
+            return finishResources(7, endCb)
         }
         stateCb?.invoke(2)
         // The downloader is created and started on the main thread; its callback acts only on
@@ -101,29 +93,36 @@
         withContext(Dispatchers.Main) {
             resourceDownloader = ResourceDownloader(needResources)
             resourceDownloader?.start(lifecycleOwner) {
-                if (it.state == 2) {
-                    reportMissinResources(it.notFountFileSet)
-                    if (!it.isDownloadSucc(2)) {
-                        // The lesson file is deleted and the EvviLix cache cleared only when some
-                        // files were reported as not found, not for other download failures.
-                        if (it.notFountFileSet.isNotEmpty()) {
-                            FileUtils.deleteFile(filePath)
-                            EvviLix.clearAll()
+                when (it.state) {
+                    2 -> {
+                        reportMissinResources(it.notFountFileSet)
+                        if (it.isDownloadSucc(2)) {
+                            finishResources(5, endCb)
+                        } else {
+                            // The lesson file is deleted and the EvviLix cache cleared only when
+                            // some files were reported as not found, not for other download
+                            // failures.
+                            if (it.notFountFileSet.isNotEmpty()) {
+                                FileUtils.deleteFile(filePath)
+                                EvviLix.clearAll()
+                            }
+                            finishResources(4, endCb)
                         }
-                        resourceDownloadState = 4
-                    } else {
-                        resourceDownloadState = 5
                     }
-                    endCb.invoke()
-                } else if (it.state == 3) {
-                    resourceDownloadState = 6
-                    endCb.invoke()
+
+                    3 -> finishResources(6, endCb)
                 }
-            } ?: run {
-                resourceDownloadState = 4
-                endCb.invoke()
-            }
-        }
+            } ?: finishResources(4, endCb)
+        }
+    }
+
+    /**
+     * Every exit of downloadRes goes through here, because endCb takes no argument and its caller
+     * reads the outcome from resourceDownloadState, which must be set first.
+     */
+    private fun finishResources(state: Int, endCb: () -> Unit) {
+        resourceDownloadState = state
+        endCb.invoke()
     }
 
     /**
@@ -146,23 +145,7 @@
      */
     private fun CoroutineScope.downloadKpAndRes(filePath: String) = launch {
         downloadRes(filePath) {
-            when (resourceDownloadState) {
-                5 -> {
-                    stateCb?.invoke(5)
-                }
-
-                6 -> {
-                    stateCb?.invoke(6)
-                }
-
-                7 -> {
-                    stateCb?.invoke(7)
-                }
-
-                else -> {
-                    stateCb?.invoke(4)
-                }
-            }
+            stateCb?.invoke(resourceDownloadState)
         }
     }
 
@@ -173,14 +156,11 @@
             stateCb?.invoke(4)
             return
         }
-        val localLessonOldVersionFilePath =
+        // The old file counts as a fallback only when oldVersion is not -1 and the file exists on
+        // disk; otherwise the path is null.
+        val fallbackFilePath =
             lesson.getOldLessonFilePath(MainApplication.getContext(), courseId)
-        // The old file counts as a fallback only when oldVersion is not -1 and the file exists on
-        // disk.
-        val hasOldVersion =
-            lesson.oldVersion != -1 && com.zalsalix.utils.FileUtils.isExist(
-                localLessonOldVersionFilePath
-            )
+                .takeIf { lesson.oldVersion != -1 && FileUtils.isExist(it) }
 
         val localLessonFilePath =
             lesson.getNewLessonFilePath(MainApplication.getContext(), courseId)
@@ -209,39 +189,24 @@
                 // to 7 report nothing.
                 packageJob.join()
                 when (packageDownloadState) {
-                    4 -> {
-                        if (!hasOldVersion) {
+                    5 -> downloadKpAndRes(localLessonFilePath)
+
+                    // Without a new package the old file is used if there is one.
+                    4, 7 -> {
+                        if (fallbackFilePath != null) {
+                            downloadKpAndRes(fallbackFilePath)
+                        } else {
                             stateCb?.invoke(packageDownloadState)
-                        } else {
-                            downloadKpAndRes(localLessonOldVersionFilePath)
                         }
                     }
 
-                    5 -> {
-                        downloadKpAndRes(localLessonFilePath)
-                    }
-
-                    6 -> {
-                        stateCb?.invoke(6)
-                    }
-
-                    7 -> {
-                        if (!hasOldVersion) {
-                            stateCb?.invoke(packageDownloadState)
-                        } else {
-                            downloadKpAndRes(localLessonOldVersionFilePath)
-                        }
-                    }
+                    6 -> stateCb?.invoke(6)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Cancelling the outer job makes join throw CancellationException, which is
                 // reported as 6 rather than 4.
-                if (e is CancellationException) {
-                    stateCb?.invoke(6)
-                } else {
-                    stateCb?.invoke(4)
-                }
+                stateCb?.invoke(if (e is CancellationException) 6 else 4)
             }
         }
     }
